When a request goes out with the wrong body, nothing shows why. Collected form fields and files are dropped silently if a ready-made body is set, a requested content type can go unused, a second file under the same key quietly replaces the first, and a missing value goes out as the text "null" in a file upload. An unreadable file fails without saying which field it belonged to. We want the device log to show these cases and, on demand, what each request carries. Parameter values must never be logged, and requests and exceptions must stay the same.

The class decides quite a lot on the caller's behalf, and it decides in silence. getEntity returns bodyEntity as soon as one is set, without looking at bodyParams or fileParams. Someone who adds form fields and also sets an entity gets a request that lacks the fields, and the only symptom is whatever the server makes of it. Nothing on the device side tells a deliberate choice from a mistake, so the first thing I want is a trace at the point of decision.

The content type has two quiet ways to be lost. The present condition applies it only when bodyEntity is an AbstractHttpEntity, and any other HttpEntity is returned with its own type. If there is no explicit entity at all, the value is never consulted, because the multipart and urlencoded branches do not read it. Both outcomes may be right for the request, but a caller who set a type explicitly deserves to learn that it had no effect.

Files have a similar trap. fileParams.put(key, file) discards the value it returns, and that value is exactly the file being pushed out. Plain fields go into a list, where repeated names are kept, so it is easy to expect the same of files. Take a caller that adds a.jpg and then b.jpg under "photo". Today only b.jpg is sent and nothing says so. With the new lines b.jpg is still the only one sent, and a warning names the field and both files.

The multipart text parts are built by string concatenation, so a null value becomes the four characters null. For a field "passkey" with a null value, the part today ends in the text null, which a server can easily take for a real value. The uploader passes a variable under that very name, so the case is not far-fetched. I keep the bytes as they are and put a warning next to them that gives the field name. Turning null into an empty part would alter what the server receives, and that is a separate decision.

The failure case is the one that probably hurts most in practice. new FileInputStream(file) throws when the path is gone or unreadable, and the exception knows nothing about the form field it was opened for. With several files in one form, the field name is the quickest way back to the calling code. I log that name with the path, whether the file exists, whether it can be read and its length, and then rethrow the same exception object, so callers still catch what they catch now.

To cover both the open and the read with one catch, the stream has to be opened inside the try. That means declaring it as null first and checking it in the finally block. I prefer this to a separate catch around the open plus another around the loop, since the message would be the same in both places. A failed open leaves the variable null and there is nothing to close. A failed read still closes the stream before the exception leaves the method.

An empty file is a quieter version of the same problem. The read loop simply writes nothing and the part goes out with no content. I compare the size of the output before and after the copy instead of asking File for its length, because the comparison reports what was really put into the body. Zero-length uploads can be legitimate, so this is a warning and the request proceeds. It carries the field name and the path, like the failure message.

Beyond the warnings I want an on-demand account of what was built. One debug line per body gives the kind, the entity's length and content type, and the collected field and file names. For a request with only "gid" set to "1001", the body today is gid=1001 and the log is silent. With the debug level on, the log now has a line saying urlencoded form, length 8, with [gid] as the collected fields and [] as the files. The body itself is still gid=1001.

I also add a debug line before each file is read, with its name, mapped type and length. It comes before the read on purpose. The form is assembled in a ByteArrayOutputStream, so a very large file may exhaust memory halfway through, and a line written afterwards would never appear. When no type is known for the name, the line says unknown, which explains why the part itself carries application/octet-stream.

The rule I hold to throughout is that parameter values stay out of the log. The uploader puts a cookie in a header and a passkey in a field, and a device log is no place for either. For parameters the messages carry names only. In appendQueryString I log the names being added and not the URL, since the URL may already have a query of its own. File paths and the content type do appear, because they are what someone diagnosing these cases needs, and a failed open typically names the path already.

I choose the platform's Log class directly. The file already depends on android.net.Uri, so this brings in no new dependency. Throwing an exception for the conflicting cases is the obvious alternative, but callers that set an entity and also leave fields behind work today and would start failing. A callback or a getter for the decision would widen the public surface for something only a developer reading logs cares about.

The levels follow from how often a message can occur. Warnings and the one error are unconditional, because each marks something a caller probably did not intend, and an ordinary request triggers none of them. The debug lines sit behind Log.isLoggable, which is off for debug by default, so the name lists are not built for every request. The tag is the class name, well within the platform's limit on tag length. If getEntity is called again for a retry, its messages repeat, which seems right since the body is then built again.

A few edge cases need care so that logging does not introduce failures. A null file can be put into the map today without an error at that moment, so the replacement warning concatenates the File objects and never calls a method on the new one. Setting the same file twice is harmless and stays quiet because of the equals check. An entity of unknown length may report a negative number, and an entity without a content type prints null. Both are acceptable in a debug line, and neither can throw from the concatenation.

Tests should pin down behaviour first: an explicit entity is returned as the same instance even with fields present, a null multipart value still yields the text null, and a missing file still surfaces as a FileNotFoundException. With a log that can be captured, I would then check that each conflict gives one warning carrying the field name, and that a distinctive value such as a passkey never appears in any message. Tests that already pass through Uri need Android classes at run time, so Log should work there too, though that is worth checking in the build setup.

@@ -8,6 +8,7 @@
 package com.allavio.android.app.api.http.xutils.http;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.allavio.android.app.api.http.xutils.util.MimeTypeUtils;
 
@@ -33,6 +34,12 @@
  * 请求参数：地址参数、表单参数、文件与请求头
  */
 public class RequestParams {
+    /**
+     * Log messages name parameters but never show their values, which can be passkeys or cookies.
+     * Debug messages appear only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "RequestParams";
+
     private final String charset;
     /**
      * Lists keep insertion order and allow repeated names, so two "id" values are both sent.
@@ -80,7 +87,10 @@
     }
 
     public void addBodyParameter(String key, File file) {
-        fileParams.put(key, file);
+        File previous = fileParams.put(key, file);
+        if (previous != null && !previous.equals(file)) {
+            Log.w(TAG, "file field \"" + key + "\" was set twice, " + previous + " is replaced by " + file);
+        }
     }
 
     public void setBodyEntity(HttpEntity bodyEntity) {
@@ -98,6 +108,9 @@
         if (queryStringParams.isEmpty()) {
             return url;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query string: adding parameters " + namesOf(queryStringParams));
+        }
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (NameValuePair pair : queryStringParams) {
             builder.appendQueryParameter(pair.getName(), pair.getValue());
@@ -110,20 +123,63 @@
      */
     public HttpEntity getEntity() throws IOException {
         if (bodyEntity != null) {
-            if (contentType != null && bodyEntity instanceof org.apache.http.entity.AbstractHttpEntity) {
-                ((org.apache.http.entity.AbstractHttpEntity) bodyEntity).setContentType(contentType);
-            }
+            if (!bodyParams.isEmpty() || !fileParams.isEmpty()) {
+                Log.w(TAG, "an explicit body entity is set, not sending form fields " + namesOf(bodyParams)
+                        + " and files " + fileParams.keySet());
+            }
+            if (contentType != null) {
+                if (bodyEntity instanceof org.apache.http.entity.AbstractHttpEntity) {
+                    ((org.apache.http.entity.AbstractHttpEntity) bodyEntity).setContentType(contentType);
+                } else {
+                    Log.w(TAG, "content type " + contentType + " cannot be applied to "
+                            + bodyEntity.getClass().getName());
+                }
+            }
+            logBody("explicit entity", bodyEntity);
             return bodyEntity;
+        }
+        if (contentType != null) {
+            Log.w(TAG, "content type " + contentType + " is ignored, no explicit body entity is set");
         }
         // When files are present, plain body fields are also sent, as text parts placed before the
         // file parts.
         if (!fileParams.isEmpty()) {
-            return multipartEntity();
+            HttpEntity entity = multipartEntity();
+            logBody("multipart form", entity);
+            return entity;
         }
         if (!bodyParams.isEmpty()) {
-            return new UrlEncodedFormEntity(bodyParams, charset);
-        }
+            HttpEntity entity = new UrlEncodedFormEntity(bodyParams, charset);
+            logBody("urlencoded form", entity);
+            return entity;
+        }
+        logBody("none", null);
         return null;
+    }
+
+    /**
+     * Describes the chosen body at debug level. The entity is null when there is no body.
+     */
+    private void logBody(String kind, HttpEntity entity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("request body: ").append(kind);
+        if (entity != null) {
+            message.append(", length ").append(entity.getContentLength())
+                    .append(", ").append(entity.getContentType());
+        }
+        message.append("; collected form fields ").append(namesOf(bodyParams))
+                .append(", files ").append(fileParams.keySet());
+        Log.d(TAG, message.toString());
+    }
+
+    private static List<String> namesOf(List<NameValuePair> pairs) {
+        List<String> names = new ArrayList<String>();
+        for (NameValuePair pair : pairs) {
+            names.add(pair.getName());
+        }
+        return names;
     }
 
     private HttpEntity multipartEntity() throws IOException {
@@ -132,6 +188,9 @@
         // sent.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (NameValuePair pair : bodyParams) {
+            if (pair.getValue() == null) {
+                Log.w(TAG, "form field \"" + pair.getName() + "\" has no value, sending the text \"null\"");
+            }
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
                     + "\"\r\n\r\n" + pair.getValue() + "\r\n").getBytes(charset));
         }
@@ -141,15 +200,31 @@
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
                     + (mimeType != null ? mimeType : "application/octet-stream") + "\r\n\r\n").getBytes(charset));
-            InputStream in = new FileInputStream(file);
+            // Logged before reading, so the line is there even if the file does not fit in memory.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reading file field \"" + entry.getKey() + "\": " + file.getName() + ", type "
+                        + (mimeType != null ? mimeType : "unknown") + ", length " + file.length());
+            }
+            int sizeBefore = out.size();
+            InputStream in = null;
             try {
+                in = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+            } catch (IOException e) {
+                Log.e(TAG, "cannot read file field \"" + entry.getKey() + "\": " + file + ", exists "
+                        + file.exists() + ", readable " + file.canRead() + ", length " + file.length(), e);
+                throw e;
             } finally {
-                in.close();
+                if (in != null) {
+                    in.close();
+                }
+            }
+            if (out.size() == sizeBefore) {
+                Log.w(TAG, "file field \"" + entry.getKey() + "\" is sent empty: " + file);
             }
             // A line break ends each file part before the next boundary line.
             out.write("\r\n".getBytes(charset));
